The sound pool hands out a sound ID from every load, including loads the mixer rejects, and play accepts any ID. Playing a sound whose load failed, one that was unloaded, or one loaded before release still asks the mixer to start that ID and returns it as a stream ID. To the caller that looks like success, even though nothing is registered to sound. Play should follow the usual sound-pool contract: return 0 when the sound is not currently loaded, and a real stream ID only when it is. After release, earlier IDs should no longer play.

Every load pre-increments fileIndexCounter and returns the new number, whatever loadAudioFile reported. Only when the result is 0 does the path go into mapFileId and the listener get called. The comment in load says so. play does not look at mapFileId at all: it calls audioFileMixer_.startFileMix(soundID) and returns soundID. A failed load, an unloaded sound and a random integer therefore all get the same answer from play as a sound that really is loaded. The cause is simple: the pool already keeps the set of IDs it successfully loaded, but play never consults it.

Take an example. load("/a.ogg") runs, and loadAudioFile returns a non-zero code. Today the caller gets 10001, and play(10001, ...) calls startFileMix(10001) and returns 10001, although nothing was registered under that ID. After the change load still returns 10001, but play(10001, ...) finds no entry in mapFileId, logs it and returns 0. Now take a second case: a good load gives 10002, which is then unloaded. unload removes 10002 from mapFileId and from the mixer, yet play(10002, ...) today still returns 10002. With the change it returns 0.

I use 0 as the failure value because the counter starts at 10000 and is pre-incremented, so 0 can never be a real sound or stream ID. That also matches the convention sound-pool callers probably already check for. I could instead make load return 0 on failure. But the load comment states that the ID is returned whatever the mixer reports, and callers may rely on always getting a number back to pass to unload. Guarding play is the narrower change and fixes the visible symptom at the point where it happens.

release needs the same treatment. Today it only calls stopAudioMix, and its comment says it keeps the mixer and the path map. So every ID loaded before release would still pass the new check in play, and stop would even reload those files into the mixer. I clear mapFileId in release so that earlier IDs stop being playable, and I rewrite the comment to match. The mixer object itself stays. mapFileId can still be null if createSoundPool was never called, so the clear is guarded, and play treats a null map as "not loaded" and returns 0. Before, that case would have failed on audioFileMixer_.

The FileDescriptor overload has a gap that the new check would otherwise turn into a regression. It records the ID only when ret is 0 and path is non-null. A null-path load that the mixer accepted would therefore be refused by play, although today it would be mixed. I record the ID whenever ret is 0, even when the path is null; HashMap accepts null values. stop already skips the reload when the path it gets back is null, so nothing changes there. The listener condition keeps the path != null requirement, so the callback fires exactly as before.

In load(String) I only adjust the comment to say that a result of 0 marks the ID as playable. I also add a log line for a rejected load, so that a later play returning 0 can be traced back to it. The returned ID and the listener behaviour stay as they are.

Callers will notice a few things. play returns 0 for IDs that were never successfully loaded, were unloaded, or were loaded before release. For those IDs, startFileMix is no longer called. stop after release no longer reloads files, because the map is empty. createSoundPool builds a fresh map, so a pool that is created again works normally.

A test should pin down several cases. A load the mixer rejects still returns its ID, and play on that ID returns 0. A successful load plays and returns the same ID. After unload(id), play(id) returns 0. After release, play on an earlier ID returns 0. stop followed by play on a loaded sound still returns the sound ID, since stop leaves the map entry in place. Finally, a FileDescriptor load with a null path that the mixer accepts is still playable.

@@ -69,8 +69,8 @@
     @Override
     public int load(String path, int priority) {
 
-        // The new ID is returned whatever the mixer reports; only a result of 0 records the path
-        // and calls the listener.
+        // The new ID is returned whatever the mixer reports; only a result of 0 records the ID as
+        // playable (with its path) and calls the listener.
         int fileIndex = ++fileIndexCounter;
         int ret  = audioFileMixer_.loadAudioFile(path,fileIndex,false,true);
         if (ret == 0)
@@ -81,6 +81,10 @@
                 loadCompleteCallback.onLoadComplete(this,fileIndex,0);
             }
         }
+        else
+        {
+            WHLog.i(TAG,"load failed path:"+path+",fileId:"+fileIndex+",ret:"+ret);
+        }
         WHLog.i(TAG,"load path:"+path+",fileId:"+fileIndex);
         return fileIndex;
     }
@@ -89,8 +93,14 @@
     public int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
 
         WHLog.i(TAG, "play soundId:"+soundID+",ab:");
-        // The volume, loop, priority and rate arguments are ignored. The returned stream ID equals
-        // the sound ID, so stop(streamID) stops that sound.
+        // The volume, loop, priority and rate arguments are ignored. Only IDs whose load succeeded
+        // and that have not been unloaded or released can play; any other ID returns 0, which is
+        // never a valid stream ID. Otherwise the returned stream ID equals the sound ID, so
+        // stop(streamID) stops that sound.
+        if (mapFileId == null || !mapFileId.containsKey(soundID)) {
+            WHLog.i(TAG, "play ignored, soundId not loaded:"+soundID);
+            return 0;
+        }
         audioFileMixer_.startFileMix(soundID);
         WHLog.i(TAG, "play status:"+soundID);
         return soundID;
@@ -99,9 +109,13 @@
     @Override
     public void release() {
         WHLog.i(TAG,"release");
-        // Stops the mix but keeps the mixer object and the path map.
+        // Stops the mix and forgets every loaded sound, so IDs handed out before release no
+        // longer play; the mixer object is kept.
         if(audioFileMixer_!=null){
             audioFileMixer_.stopAudioMix();
+        }
+        if (mapFileId != null) {
+            mapFileId.clear();
         }
     }
 
@@ -148,10 +162,11 @@
         }
         int fileIndex = ++fileIndexCounter;
         int ret = audioFileMixer_.loadAudioFile(path,fileIndex,false,true);
-        if (ret == 0&&path!= null)
+        if (ret == 0)
         {
+            // A null path still marks the ID as playable; stop just cannot load it again.
             mapFileId.put(fileIndex,path);
-            if (loadCompleteCallback != null) {
+            if (path != null && loadCompleteCallback != null) {
                 loadCompleteCallback.onLoadComplete(this,fileIndex,0);
             }
         }
